When someone creates an album under a name that is already taken, the dialog reports a duplicate and closes, so they must reopen it and guess another name. Keep the dialog open in that case and put a free name in the input, ready to accept or change. "Trip" should become "Trip (2)", or the next number not in use. A name that already ends in a one- or two-digit counter should count on from it, while a longer number such as a year stays part of the name. Blank input and all other outcomes should close the dialog as they do today.

Index 6 builds a `File` from the public Pictures directory and the trimmed text of the input, then asks `directory.exists()`. If something is already there, the folder is left untouched and reported as a duplicate. After that the branch reaches `(property as Dialog).dismiss()`, which sits below the whole check and runs with no condition. The comment at the top of the branch says the same: every path past the casts ends by dismissing the dialog.

That ending suits an album that has been created, but not a name that is taken. The user has typed something reasonable, learns it is in use, and loses the dialog at that moment. Nothing tells them which similar name would work, so a second attempt can hit another existing folder and close the dialog again. The code is already in the right place to know better, because it holds both the parent directory and the typed name.

Keeping the dialog open alone would be the smallest answer, but it still leaves the user guessing. Creating the numbered folder straight away would go too far the other way, since the user may have forgotten the album exists and may not want a second one. Putting a free name in the input sits between the two: nothing is created until the user confirms, and the proposal can be typed over.

I want one local value to carry the decision. `proposedName` starts as null and is set only in the duplicate branch. At the end, a non-null value goes into `albumNameInput`, and null leads to the same `dismiss()` as now. So the dialog closes by default, and any path that does not propose a name keeps today's ending without being touched.

Finding the name goes in a small private function, `nextFreeAlbumName`, which takes the parent directory and the typed name. It needs the Pictures directory by itself, so I give that its own local, `picturesDirectory`, and build `directory` from it; the resulting path is the same. I prefer this to asking `directory` for its parent, because the whole typed text then stays the base of the proposal and is resolved against the same root as the original.

Take "Trip" when Pictures already holds a folder of that name. Today it is reported as a duplicate and the dialog closes. With the new lines there is no counter to read, so the base is "Trip" and the number starts at 2. If "Trip (2)" is free, the input shows it and the dialog stays. If "Trip (2)" and "Trip (3)" both exist, the loop moves on to "Trip (4)".

Simple appending goes wrong when the typed name already carries a counter: "Trip (2)" would turn into "Trip (2) (2)". So the function matches a trailing space and bracketed number, and counts on from it, which makes a taken "Trip (2)" propose "Trip (3)". I limit that to one or two digits because albums are often named after years. "Party (2019)" should not become "Party (2020)", which reads as a different event; it becomes "Party (2019) (2)". The two-digit limit also means `toInt()` cannot overflow on what the pattern captures.

Blank input needs its own care. With an empty child name the path is the Pictures directory itself, so where that directory exists, the input lands in the duplicate branch. A proposal there would be a bare " (2)", which is no use to anyone. I guard with `albumName.isNotEmpty()`, which is enough because the text is already trimmed, and blank input keeps closing the dialog as now. A clearer message for it would be a separate improvement.

The proposal is only a snapshot. Another app could create that folder before the user confirms, but the action reads the input and checks `exists()` afresh each time it runs, so the next tap would simply propose the following number. The action is attached through a debounced click with the dialog passed as its third argument, so a second tap should run it again while the dialog is showing; whether the debounce interval feels right with an open dialog still has to be checked on a device. A name so long that the added suffix makes it invalid can still be proposed, and then fails at creation like any other bad name.

The comments on this branch need to follow, since the claim that every path dismisses the dialog stops being true. Tests should pin down a taken "Trip" giving "Trip (2)" with the dialog still open, a gap being filled when "Trip (3)" exists but "Trip (2)" does not, "Trip (2)" leading to "Trip (3)", and "Party (2019)" keeping its year. They should also confirm that no new folder appears before the second tap, and that a free name and a blank input both still dismiss the dialog.

@@ -117,6 +117,28 @@
     }
 
     /**
+     * Returns the first numbered form of albumName that is not taken in parent, such as "Trip (2)"
+     * for "Trip". A counter of one or two digits at the end is counted on from, so "Trip (2)"
+     * leads to "Trip (3)". A longer number, such as a year, stays part of the name.
+     */
+    private fun nextFreeAlbumName(
+        parent: File,
+        albumName: String
+    ): String {
+        val counted =
+            Regex("(.+) \\(([0-9]{1,2})\\)")
+                .matchEntire(albumName)
+        val baseName =
+            counted?.groupValues?.get(1) ?: albumName
+        var number =
+            counted?.groupValues?.get(2)?.toInt()?.plus(1) ?: 2
+        while (File(parent, "$baseName ($number)").exists()) {
+            number++
+        }
+        return "$baseName ($number)"
+    }
+
+    /**
      * Each branch reads owner, param and extra under the local names option, alert and property
      * and casts them to its own types.
      */
@@ -366,8 +388,8 @@
                     )
             }
             // Index 6 creates an album folder named by the trimmed input under the public Pictures
-            // directory. Every path that gets past the casts ends by dismissing the dialog held in
-            // extra.
+            // directory. When a non-blank name is taken, the dialog held in extra stays open with a
+            // free name in the input. Every other path that gets past the casts dismisses it.
             6 -> {
                 option as Activity
                 val layout =
@@ -378,11 +400,15 @@
                         .text
                         .toString()
                         .trim()
+                // Set only when the typed name is taken and another one is proposed.
+                var proposedName: String? = null
+                val picturesDirectory =
+                    Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_PICTURES
+                    )
                 val directory =
                     File(
-                        Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_PICTURES
-                        ),
+                        picturesDirectory,
                         albumName
                     )
                 if (!directory.exists()) {
@@ -451,7 +477,15 @@
                     }
                 } else {
                     // An existing folder of the same name is left untouched and reported as a
-                    // duplicate.
+                    // duplicate. A blank input points at the Pictures directory itself, so no
+                    // other name is proposed for it.
+                    if (albumName.isNotEmpty()) {
+                        proposedName =
+                            nextFreeAlbumName(
+                                picturesDirectory,
+                                albumName
+                            )
+                    }
                     Log.d(
                         "TAGFOLDER",
                         "Album directory already exists"
@@ -467,8 +501,18 @@
                             )
                     )
                 }
-                (property as Dialog)
-                    .dismiss()
+                // A proposed name is only filled in. The folder is created when the user confirms
+                // it with another tap.
+                if (proposedName != null) {
+                    layout
+                        .albumNameInput
+                        .setText(
+                            proposedName
+                        )
+                } else {
+                    (property as Dialog)
+                        .dismiss()
+                }
             }
             else -> {
                 // Index 7, or any index above 6 called on execute directly, dismisses the bottom
